The release and execution timestamps of a telecommand history record are shared with whoever passes or reads them. A caller that changes a Date after building or reading the record silently changes the stored time, and with it what gets written. The record should keep its own times: changes to a Date passed in or returned must not reach it. Users also need to know how far the execution time lies from the release time, and whether it lies before it, without doing the arithmetic themselves. Neither answer should be stored, and neither should refuse any record that can be written today.

The entity keeps its two timestamps, tchfReleaseTime and tchfExecutionTime, as plain java.util.Date fields. The full constructor assigns the arguments directly, each setter assigns its argument directly, and each getter returns the field itself. Its own javadoc admits the consequence: the Date arguments are stored by reference, so if the caller later mutates them, the change shows up here. The same holds for the setters and, in the other direction, for the getters. Any code that reads getTchfReleaseTime() and calls setTime on the result changes the record without going through a setter.

Date is mutable, and reusing one instance is common. A loop over parsed history lines may reuse a Date, or a test may keep its Date and move it forward. Take a caller that builds a Date at 1000 ms, passes it as the release time, and then calls setTime(5000) on it. Today getTchfReleaseTime() reports 5000 and the row would be written with 5000. I want it to report 1000, because that is what the record was given.

I am fixing this at the boundary of the class: copy on the way in and copy on the way out. Copying only in the constructor and the setters would still let a caller mutate the Date returned by a getter. Copying only in the getters would leave the constructor alias that the javadoc describes. Both directions are needed. The fix touches the constructor body, both setters and both getters.

How to copy matters more than it first looks. Property access is in use here, since the mapping annotations sit on the getters, so the provider reads and writes the timestamps through these same methods. When it loads a row it will probably hand the setter a java.sql.Timestamp, which carries fractional seconds in a separate nanos field. A copy made with new Date(value.getTime()) would drop anything below the millisecond and change the runtime class. The provider's dirty check would then probably see a Date that differs from its Timestamp snapshot, report a change nobody made, and schedule a needless update that also loses precision. Date.clone() avoids this: it keeps the runtime class, and for a Timestamp the nanos field comes along in the shallow copy. So a single private static helper, copyOf, returns null for null and otherwise (Date) date.clone(). It is private, static and not a getter, so the provider will not treat it as a property.

Null passes straight through the helper. That keeps today's behaviour for the no-argument constructor and for setters called with null. The record still holds null, and the non-nullable column still complains only when the row is written, exactly as the getter javadoc for tchfPksnId describes for that column. I am not adding any refusal here; this change is about aliasing, not about required values.

The second half of the need is the relation between the two times. The execution-time javadoc says nothing checks how it relates to the release time, and any user who wants the delay has to fetch both Dates and subtract. I add two derived views. getTchfExecutionDelayMillis returns the execution time minus the release time in milliseconds as a Long. It is null while either time is null, so a half-filled record does not throw. isTchfExecutedBeforeRelease is true only when that delay exists and is negative.

Both need @Transient. With property access, every getter-shaped method on the class is probably taken as a mapped property unless marked otherwise, and neither view has a column, so without the annotation the mapping would look for tchf_execution_delay_millis and friends. That is why javax.persistence.Transient joins the imports.

I considered turning the ordering into a hard rule, rejecting a record in a pre-persist callback when execution precedes release. I am not doing that. Rows that can be written today must still be writable, and history data imported from files may well contain such pairs that someone needs to store and then inspect. A read-only flag lets callers find them without the entity deciding for them. The execution-time javadoc is rewritten so it still says nothing refuses such a record, while pointing at the derived views.

The delay reads the fields directly rather than the copying getters, so it allocates no Date copies. Timestamp.getTime() already folds the whole milliseconds of its nanos into the value, so the delay is correct to the millisecond for loaded rows. Sub-millisecond differences are below what the result can express, and I state that the unit is milliseconds. Two worked cases: release at 1000 and execution at 4000 give a delay of 3000 and the flag false. Swap them and the delay is -3000 and the flag true. Equal instants give 0 and false. A record from the no-argument constructor gives null and false.

For callers, the visible difference is identity. getTchfReleaseTime() no longer returns the same object that was passed in, and mutating the returned Date no longer changes the record. Equality is unaffected, because a clone equals its source. The existing test builds a record with new Date() twice and reads back the generated oid. It keeps working, and its execution Date is created after its release Date, so even the new flag reads false for it.

The comments that become false must be mended. The constructor javadoc now says the Date arguments are copied and that null stays null. The class header comment gains a paragraph on the private copies and the two derived, unstored views. The release-time javadoc explains that the getter returns a copy that keeps the runtime class, which is the reason clone was chosen. The setters get a short note that they store a copy.

Nothing about the stored format moves. Column names, temporal types, the length attributes and the sequence stay as they are, and the two new views map to no column. The serialVersionUID stays as well. Only transient methods and a static helper join, and the fields are unchanged, so serialized forms stay compatible.

A test should pin down the aliasing in both directions. Build a record with a Date, mutate that Date, and expect the getter to report the original instant. Mutate the Date returned by a getter and expect the next call to be unaffected. Set a java.sql.Timestamp with nonzero nanos and expect the getter to return a Timestamp with the same nanos. The delay and flag need four cases: the 1000/4000 pair in both orders, equal instants, and a record from the no-argument constructor giving null and false.

@@ -4,6 +4,12 @@
  * generated id is declared non-nullable, so all thirteen values must be set before the row is
  * written. The full constructor fills all of them in one call, while the no-argument constructor
  * leaves them null for the setters or the provider to fill.
+ *
+ * The release and execution timestamps are held as private copies: every Date handed in through
+ * the constructor or a setter is copied, and every Date handed out by a getter is a fresh copy, so
+ * no caller can change a stored time by mutating a Date it holds. Two derived, unmapped views
+ * describe how the two times relate: the delay from release to execution, and whether the
+ * execution time lies before the release time. Neither is stored, and neither refuses a record.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -19,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "telecommand_history_file", schema = "bacs")
@@ -48,8 +55,9 @@
 
 	/**
 	 * tchfPksnId is taken as a primitive int and boxed into the Integer field, so this constructor
-	 * can never leave that column null. The two Date arguments are stored by reference, so if the
-	 * caller later mutates them, the change shows up here.
+	 * can never leave that column null. The two Date arguments are copied, so if the caller later
+	 * mutates them, the stored times stay as they were. A null Date stays null here and is only
+	 * refused when the row is written.
 	 */
 	public TelecommandHistoryFile(String tchfTcid, String tchfDescr,
 			int tchfPksnId, Date tchfReleaseTime, Date tchfExecutionTime,
@@ -60,8 +68,8 @@
 		this.tchfTcid = tchfTcid;
 		this.tchfDescr = tchfDescr;
 		this.tchfPksnId = tchfPksnId;
-		this.tchfReleaseTime = tchfReleaseTime;
-		this.tchfExecutionTime = tchfExecutionTime;
+		this.tchfReleaseTime = copyOf(tchfReleaseTime);
+		this.tchfExecutionTime = copyOf(tchfExecutionTime);
 		this.tchfStaticPtv = tchfStaticPtv;
 		this.tchfDynamicPtv = tchfDynamicPtv;
 		this.tchfCveCheck = tchfCveCheck;
@@ -127,29 +135,65 @@
 	 * TemporalType.TIMESTAMP keeps both the date and the time of day when the Date is converted
 	 * for SQL. The length attribute applies only to string columns, so it does not affect this
 	 * value.
+	 * <p>
+	 * The getter returns a copy, so changing the returned Date does not change this record; call
+	 * the setter to store a new time. The copy keeps the runtime class of the stored value, so a
+	 * java.sql.Timestamp loaded by the provider comes back as a Timestamp with its fractional
+	 * seconds intact, and the provider does not see a changed value where none was made.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "tchf_release_time", nullable = false, length = 29)
 	public Date getTchfReleaseTime() {
-		return this.tchfReleaseTime;
-	}
-
+		return copyOf(this.tchfReleaseTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+	 */
 	public void setTchfReleaseTime(Date tchfReleaseTime) {
-		this.tchfReleaseTime = tchfReleaseTime;
-	}
-
-	/**
-	 * Mapped the same way as the release time. Nothing here checks how the execution time relates
-	 * to the release time.
+		this.tchfReleaseTime = copyOf(tchfReleaseTime);
+	}
+
+	/**
+	 * Mapped and copied the same way as the release time. Nothing here refuses an execution time
+	 * that lies before the release time; the derived views below only report how the two relate.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "tchf_execution_time", nullable = false, length = 29)
 	public Date getTchfExecutionTime() {
-		return this.tchfExecutionTime;
-	}
-
+		return copyOf(this.tchfExecutionTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+	 */
 	public void setTchfExecutionTime(Date tchfExecutionTime) {
-		this.tchfExecutionTime = tchfExecutionTime;
+		this.tchfExecutionTime = copyOf(tchfExecutionTime);
+	}
+
+	/**
+	 * Derived, unmapped view: the number of milliseconds from the release time to the execution
+	 * time. The value is negative when the execution time lies before the release time, and zero
+	 * when both are the same instant. Differences below one millisecond are not expressed. It is
+	 * null while either time is still null, as after the no-argument constructor.
+	 */
+	@Transient
+	public Long getTchfExecutionDelayMillis() {
+		if (this.tchfReleaseTime == null || this.tchfExecutionTime == null) {
+			return null;
+		}
+		return Long.valueOf(this.tchfExecutionTime.getTime() - this.tchfReleaseTime.getTime());
+	}
+
+	/**
+	 * Derived, unmapped view: true only when both times are set and the execution time lies
+	 * strictly before the release time, which a consistent history record should not show. False
+	 * when either time is still null. The record is not refused either way.
+	 */
+	@Transient
+	public boolean isTchfExecutedBeforeRelease() {
+		Long delay = getTchfExecutionDelayMillis();
+		return delay != null && delay.longValue() < 0L;
 	}
 
 	/**
@@ -232,4 +276,12 @@
 		this.tchfFrameCounter = tchfFrameCounter;
 	}
 
+	/**
+	 * Returns a copy of the given Date, or null for null. Date.clone keeps the runtime class and
+	 * its state, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
